Posts often carry tweets and TikTok videos in forms we don't recognize, so readers get the plain fallback instead of the player. A ready-made Twitter or TikTok player iframe is ignored, and so is a TikTok quote block that names its video only in its cite address or in a link. Please show the player for these too, with tweets following our own theme. Blocks that work today must keep the same player, and a block opening with some other iframe must keep its fallback. A tweet quote whose status id fails our numeric check should no longer throw while the screen is drawn.

The recognition step in EmbedContent knows exactly two shapes of HTML. It looks for a blockquote with the class twitter-tweet and takes the id from its status links, and if that yields nothing it looks for a blockquote with the class tiktok-embed or tiktok and takes the data-video-id attribute. Anything else makes the remembered value null, and a null spec ends in the fallback surface.

That leaves out forms that carry the same information. When the embed script has already run on the source page, or when someone copies the player directly, the HTML holds an iframe whose src points at the very player page we build ourselves. The id sits in that src, yet nothing in the present lines looks at an iframe at all.

The TikTok quote has a smaller gap of the same kind. Its only accepted source is data-video-id. The markup normally repeats the video's address in the cite attribute, and often in a link inside the quote, so an HTML cleaner that strips data attributes leaves a block that still names its video. Today an absent attribute reads as an empty string, fails the numeric check and sets videoId to null.

There is also a rough edge on the Twitter side. The loop keeps the id from the last link that matches the status pattern, and only afterwards is it tested against the numeric pattern. If that test fails, validId is null, tweetUrl is null, and Intrinsics.checkNotNull throws in the middle of composition. Whether the status pattern can ever let such an id through depends on how the two patterns are defined, which I still have to check, but an unusable id should mean "not recognized", not an exception.

Adding more branches inside the remember block would be the shortest route, but that block already mixes parsing, validation and URL building, and repeats the numeric check on an id that has just passed it. Another two sources would make it very hard to follow. I prefer to move recognition into resolvePlayerSpec, which takes the HTML and the theme flag and returns a spec or null. The composable then only remembers the answer under the same condition as before.

With that split, every id goes through the numeric check before it reaches a spec builder. findQuotedTweetId and findQuotedVideoId return either a usable id or null, and so does matchId for frames. The builders twitterSpec and tiktokSpec therefore need no nullable URL and no assertion. The HTML is also parsed once and the same document serves all lookups, where a block without a tweet is parsed twice today.

Order matters for compatibility. The Twitter quote still comes first and the TikTok quote second, and inside the TikTok quote data-video-id still comes before cite and links. The iframe is consulted only after both quotes have failed. Any HTML that gives a spec today therefore gives the same platform, id, URL and host afterwards, because the strings in the builders are the ones used now.

For the tweet quote I keep the rule that the last status link wins, since quoted text can itself contain links to other tweets. The numeric check now happens inside the loop, so it is the last usable link that wins. When the last match is valid the result is identical. When it is not, an earlier valid one is used, and if there is none the search goes on to the other forms instead of throwing.

I consider only the first iframe that has a src. Scanning all of them and taking the first match would recognize slightly more, but a block that opens with a YouTube player and has a tweet frame further down would then lose its video. The fallback probably serves such blocks, since VideoLinkContent uses URL_PATTERN for its search. Stopping at the first frame leaves them alone.

It would be tempting to hand the frame's src straight to the player. I rebuild the URL from the id instead, because the src carries whatever theme and tracking parameters the author's page had. Take a frame with the query dnt=false&id=1234567890123456789&theme=light, shown in dark mode. The present lines find no quote and remember null. The new lines extract 1234567890123456789 and, once it passes the numeric check, build a URL with theme=dark and dnt=true, as for a quoted tweet.

The second example is a quote with the class tiktok-embed, no data-video-id, and a cite whose path is /@cook/video/7012345678901234567. Today rawId is empty, videoId becomes null and so does the spec. Afterwards the empty attribute still fails, the cite matches TIKTOK_VIDEO_PATTERN, and the id 7012345678901234567 goes into the player path with music_info=1 and description=1, provided the numeric pattern accepts it as it would from the data attribute.

The patterns are matched against the whole value, so a player address buried in some other page's query does not count. For Twitter the id parameter must follow the question mark or an ampersand, which keeps embedId=twitter-widget-0 from being mistaken for it. The scheme may be http, https or missing, since copied frames often start with two slashes. TikTok frames are accepted under embed, with or without a version segment, and under player/v1. Jsoup has already turned escaped ampersands into plain ones by the time the attribute is read.

The keys of the remembered value stay the HTML and the theme, and a null result is still remembered, so unrecognized HTML is not parsed again on each pass. Because a framed tweet yields the same spec as a quoted one, the height handling further down probably needs nothing new; how the cache key is derived from a spec is worth checking. The header comment names only the quote blocks, so it has to mention the frame as well.

I leave resolvePlayerSpec package-private so that a test can call it with plain strings and no composer. The tests should pin a tweet quote with two status links giving the last, a TikTok quote where data-video-id and cite disagree giving the attribute, and the cite-only and link-only quotes. For frames they should cover each platform in both themes, an embedId ahead of the id, and a foreign first frame followed by a tweet frame giving null. A tweet quote with no usable id should also give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns an EmbedBlock's raw HTML into an embedded player. EmbedContent parses the HTML with Jsoup,
- * looks first for a Twitter quote block and then for a TikTok block, and remembers the resulting
+ * looks for a Twitter quote block, then for a TikTok quote block, then for a Twitter or TikTok
+ * player in the first iframe with a src, and remembers the resulting
  * PlayerSpec keyed on the HTML and the dark-theme flag. A spec goes to EmbedCard; no spec falls
  * back to EmbedSurface. EmbedWebViewHost picks a WebView height from FloatCache, from a measured
  * KeyWeight held in a MutableState, or from the ScaleHolder's scale, and builds the view through
@@ -40,10 +41,17 @@
     public static final float DEFAULT_HEIGHT = 500;
     /** YouTube 链接 */
     public static final w6.l_2 URL_PATTERN = new w6.l_2("youtube(?:-nocookie)?\\.com/(?:embed/|v/|watch\\?v=|shorts/)([A-Za-z0-9_-]{6,})|youtu\\.be/([A-Za-z0-9_-]{6,})");
+    /** src of a ready-made tweet iframe. The id may stand anywhere in the query. */
+    private static final Regex TWITTER_FRAME_PATTERN = new Regex("(?:https?:)?//platform\\.twitter\\.com/embed/Tweet\\.html\\?(?:[^#]*&)?id=([0-9]+)(?:[&#].*)?");
+    /** src of a ready-made TikTok iframe, in the embed or the player form. */
+    private static final Regex TIKTOK_FRAME_PATTERN = new Regex("(?:https?:)?//www\\.tiktok\\.com/(?:embed(?:/v[0-9]+)?|player/v1)/([0-9]+)/?(?:[?#].*)?");
+    /** Address of a TikTok video page, as found in a quote block's cite attribute or links. */
+    private static final Regex TIKTOK_VIDEO_PATTERN = new Regex("(?:https?:)?//www\\.tiktok\\.com/@[^/?#]+/video/([0-9]+)/?(?:[?#].*)?");
 
     /**
      * Reads only the embed and the dark-theme composition local. The remembered spec decides
-     * between the player card and the plain fallback surface.
+     * between the player card and the plain fallback surface; resolvePlayerSpec defines which HTML
+     * is recognized.
      */
     public static final void EmbedContent(final EmbedBlock embed, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(embed, "embed");
@@ -61,96 +69,9 @@
             boolean zChanged = composerStartRestartGroup.changed(rawHtml) | composerStartRestartGroup.changed(zBooleanValue);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                // 优先取 Tweet 引用块里最后一个状态链接的 ID,否则尝试 TikTok 引用块
-                Element tweetQuote = Jsoup.parse(rawHtml).selectFirst("blockquote.twitter-tweet");
-                String tweetId;
-                if (tweetQuote == null) {
-                    tweetId = null;
-                } else {
-                    ArrayList links = tweetQuote.select("a[href]");
-                    Intrinsics.checkNotNullExpressionValue(links, "select(...)");
-                    int size = links.size();
-                    int index = 0;
-                    tweetId = null;
-                    while (index < size) {
-                        Object link = links.get(index);
-                        index++;
-                        String href = ((Element) link).attr("href");
-                        Intrinsics.checkNotNullExpressionValue(href, "attr(...)");
-                        String trimmedHref = StringsKt.trim((CharSequence) href).toString();
-                        MatchResult matchResult = TwitterUrls.statusUrlPattern.regex.matchEntire(trimmedHref);
-                        if (matchResult != null) {
-                            String group = matchResult.getGroupValues().get(1);
-                            if (group != null) {
-                                tweetId = group;
-                            }
-                        }
-                    }
-                }
-                // One numeric-id pattern gates both the tweet id and the TikTok data-video-id.
-                Regex idPattern = TwitterUrls.numericIdPattern.regex;
-                // A found tweet id always takes this branch; TikTok is looked for only when no
-                // status link matched.
-                if (tweetId != null) {
-                    EmbedPlatform platform = EmbedPlatform.TWITTER;
-                    String validId;
-                    if (idPattern.matches(tweetId)) {
-                        validId = tweetId;
-                    } else {
-                        validId = null;
-                    }
-                    String tweetUrl;
-                    if (validId != null) {
-                        // The query carries the validated id, theme=dark or theme=light from the
-                        // composition local, and dnt=true.
-                        tweetUrl = "https://platform.twitter.com/embed/Tweet.html?id=" + validId + "&theme=" + (zBooleanValue ? "dark" : "light") + "&dnt=true";
-                    } else {
-                        tweetUrl = null;
-                    }
-                    Intrinsics.checkNotNull(tweetUrl);
-                    // PlayerSpec holds the platform, the id, the player URL and that URL's host
-                    // name.
-                    objRememberedValue = new PlayerSpec(platform, tweetId, tweetUrl, "platform.twitter.com");
-                } else {
-                    // Reparses the HTML and accepts either the tiktok-embed or the tiktok class.
-                    // The id comes from the trimmed data-video-id attribute, and an empty or
-                    // non-matching value leaves videoId null.
-                    Element tiktokQuote = Jsoup.parse(rawHtml).selectFirst("blockquote.tiktok-embed, blockquote.tiktok");
-                    String videoId;
-                    if (tiktokQuote != null) {
-                        String rawId = tiktokQuote.attr("data-video-id");
-                        Intrinsics.checkNotNullExpressionValue(rawId, "attr(...)");
-                        videoId = StringsKt.trim((CharSequence) rawId).toString();
-                        if (!idPattern.matches(videoId)) {
-                            videoId = null;
-                        }
-                    } else {
-                        videoId = null;
-                    }
-                    if (videoId != null) {
-                        EmbedPlatform platform = EmbedPlatform.TIKTOK;
-                        String validId;
-                        if (idPattern.matches(videoId)) {
-                            validId = videoId;
-                        } else {
-                            validId = null;
-                        }
-                        String tiktokPlayerUrl;
-                        if (validId != null) {
-                            // The player URL puts the id in the path and adds music_info=1 and
-                            // description=1.
-                            tiktokPlayerUrl = "https://www.tiktok.com/player/v1/" + validId + "?music_info=1&description=1";
-                        } else {
-                            tiktokPlayerUrl = null;
-                        }
-                        Intrinsics.checkNotNull(tiktokPlayerUrl);
-                        objRememberedValue = new PlayerSpec(platform, videoId, tiktokPlayerUrl, "www.tiktok.com");
-                    } else {
-                        // A null result is remembered too, so unrecognized HTML is not reparsed
-                        // until rawHtml or the theme changes.
-                        objRememberedValue = null;
-                    }
-                }
+                // A null result is remembered too, so unrecognized HTML is not reparsed until
+                // rawHtml or the theme changes.
+                objRememberedValue = resolvePlayerSpec(rawHtml, zBooleanValue);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             final PlayerSpec playerSpec = (PlayerSpec) objRememberedValue;
@@ -186,6 +107,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the player for an embed's HTML, or null when the HTML is not recognized. Quote blocks
+     * go first, Twitter before TikTok, and an iframe counts only when neither gives an id.
+     */
+    static PlayerSpec resolvePlayerSpec(String rawHtml, boolean darkTheme) {
+        Element document = Jsoup.parse(rawHtml);
+        String tweetId = findQuotedTweetId(document);
+        if (tweetId != null) {
+            return twitterSpec(tweetId, darkTheme);
+        }
+        String videoId = findQuotedVideoId(document);
+        if (videoId != null) {
+            return tiktokSpec(videoId);
+        }
+        // Only the first frame is looked at, so a block that opens with some other player keeps
+        // its fallback.
+        Element frame = document.selectFirst("iframe[src]");
+        if (frame == null) {
+            return null;
+        }
+        String src = trimmedAttr(frame, "src");
+        tweetId = matchId(TWITTER_FRAME_PATTERN, src);
+        if (tweetId != null) {
+            return twitterSpec(tweetId, darkTheme);
+        }
+        videoId = matchId(TIKTOK_FRAME_PATTERN, src);
+        return videoId != null ? tiktokSpec(videoId) : null;
+    }
+
+    /** 取 Tweet 引用块里最后一个有效状态链接的 ID */
+    private static String findQuotedTweetId(Element document) {
+        Element tweetQuote = document.selectFirst("blockquote.twitter-tweet");
+        return tweetQuote != null ? findLastLinkedId(tweetQuote, TwitterUrls.statusUrlPattern.regex) : null;
+    }
+
+    /**
+     * Accepts either the tiktok-embed or the tiktok class. The data-video-id attribute wins; the
+     * cite attribute and then the quote's links are read only when it is missing or not numeric.
+     */
+    private static String findQuotedVideoId(Element document) {
+        Element tiktokQuote = document.selectFirst("blockquote.tiktok-embed, blockquote.tiktok");
+        if (tiktokQuote == null) {
+            return null;
+        }
+        String videoId = trimmedAttr(tiktokQuote, "data-video-id");
+        if (TwitterUrls.numericIdPattern.regex.matches(videoId)) {
+            return videoId;
+        }
+        String citedId = matchId(TIKTOK_VIDEO_PATTERN, trimmedAttr(tiktokQuote, "cite"));
+        return citedId != null ? citedId : findLastLinkedId(tiktokQuote, TIKTOK_VIDEO_PATTERN);
+    }
+
+    /** Returns the id from the last link in the quote that yields a valid one, or null. */
+    private static String findLastLinkedId(Element quote, Regex pattern) {
+        ArrayList links = quote.select("a[href]");
+        Intrinsics.checkNotNullExpressionValue(links, "select(...)");
+        for (int index = links.size() - 1; index >= 0; index--) {
+            String id = matchId(pattern, trimmedAttr((Element) links.get(index), "href"));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The whole text must match, and group 1 must also pass the shared numeric-id pattern. */
+    private static String matchId(Regex pattern, String text) {
+        MatchResult matchResult = pattern.matchEntire(text);
+        if (matchResult == null) {
+            return null;
+        }
+        String id = matchResult.getGroupValues().get(1);
+        return TwitterUrls.numericIdPattern.regex.matches(id) ? id : null;
+    }
+
+    private static String trimmedAttr(Element element, String name) {
+        String value = element.attr(name);
+        Intrinsics.checkNotNullExpressionValue(value, "attr(...)");
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     /**
@@ -340,6 +342,25 @@
     }
 
     /**
+     * Player for a validated tweet id. The query carries the id, theme=dark or theme=light, and
+     * dnt=true, whatever parameters the source HTML had.
+     */
+    private static PlayerSpec twitterSpec(String tweetId, boolean darkTheme) {
+        String tweetUrl = "https://platform.twitter.com/embed/Tweet.html?id=" + tweetId + "&theme=" + (darkTheme ? "dark" : "light") + "&dnt=true";
+        // PlayerSpec holds the platform, the id, the player URL and that URL's host name.
+        return new PlayerSpec(EmbedPlatform.TWITTER, tweetId, tweetUrl, "platform.twitter.com");
+    }
+
+    /**
+     * Player for a validated TikTok id. The URL puts the id in the path and adds music_info=1 and
+     * description=1.
+     */
+    private static PlayerSpec tiktokSpec(String videoId) {
+        String tiktokPlayerUrl = "https://www.tiktok.com/player/v1/" + videoId + "?music_info=1&description=1";
+        return new PlayerSpec(EmbedPlatform.TIKTOK, videoId, tiktokPlayerUrl, "www.tiktok.com");
+    }
+
+    /**
      * Container around AuthButtonContent for a recognized spec. Its skip check and restart path
      * follow the same pattern as EmbedSurface.
      */
